Repeated toasts are meant to be held back, but the check compares elapsed milliseconds with the toast's length flag, so almost every repeat is shown again. Someone tapping a button that keeps failing validation gets the same message re-triggered on each tap. A repeat should be dropped while the earlier showing of it should still be on screen, and shown again once that time is over, even if the tapping never stops. The same text with a different icon, or a repeat asking to stay longer, should still appear. Initialising again should start fresh.

The repeat check in `show` reads as a throttle but hardly works as one. When the text equals `oldMsg`, it shows the toast if `currentTimeMillis - oneTime > duration`, and `duration` is the same argument that goes to `setDuration`. That argument is `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, which are flags with the values 0 and 1, not times. So a repeat is held back only when it arrives within the same millisecond, or within one millisecond for a long toast.

Take the validation message "请选择执行科室", which is shown with the default length. If the first call comes at 0 ms and the user taps again at 300 ms, the present check is 300 > 0, so the toast is triggered again although the first one is still up. What I want is 300 measured against the time a short toast really stays, about 2000 ms, so that the second tap does nothing visible. A tap at 2100 ms should bring the message back, because by then the first showing is over.

The direct fix is to translate the flag into a visible time. The platform keeps a short toast for roughly 2 seconds and a long one for roughly 3.5, so I keep those two figures as constants next to the state they serve. Any value other than `Toast.LENGTH_LONG` counts as short, which gives the mapping an answer for every `Int`. These are estimates, since before Android 11 the `Toast` object does not tell me when it leaves the screen, and accessibility settings can probably stretch the time. Erring by a little in either direction only means one repeat more or less.

Putting a real window into the present comparison is not enough, because `oneTime` moves on every call, including calls that show nothing. With a window of one millisecond that is harmless. With 2000 ms it would be a trap: a user tapping every 500 ms would always be 500 ms from the latest call, and the message would vanish after the first showing and never return. So the timestamp has to belong to the last toast actually shown. Then taps at 500, 1000 and 1500 are dropped and the one at 2000 is shown, because the window is exclusive at its end.

That shift makes the choice of clock matter. The present code uses `System.currentTimeMillis()`, which can jump when the device time is corrected. Today a backward jump costs at most one repeat, since the next call overwrites the timestamp. Once dropped calls leave the timestamp alone, a jump back by an hour would suppress that message for an hour. `SystemClock.elapsedRealtime()` never runs backwards while the device is up, so I measure with that and avoid special handling of negative gaps.

The window should be that of the toast on screen, not of the incoming call. If a long toast went up at 0 and a short repeat arrives at 2500 ms, the long one is still visible, and checking 2500 against the short time would wrongly trigger it again. So I remember how long the last shown toast stays, alongside when it started. The opposite order needs its own rule: a short toast followed at 500 ms by the same message with the long flag is a request for more time, and dropping it would ignore what the caller asked. Such a repeat goes through and becomes the new reference.

The icon has to be part of what counts as a repeat. At present the comparison looks at text alone, but the shared views are rewritten before it runs, so even a held-back call can change the icon of the visible toast. I want a dropped call to leave the shared toast untouched, which means deciding before `setDuration` and the view updates. If the decision still ignored `imageRes`, the same text with a success icon after a warning icon would be lost for up to two or three and a half seconds. Comparing both makes that a new message, and it is always shown.

`init` needs attention too. It builds a new `Toast`, but the remembered state lives in the object and survives a second call. With the old check that hardly mattered; with a real window, a fresh toast could refuse its first message because the previous one showed it a moment ago. A test setup that calls `init` per case would be a likely place to meet this, especially if its simulated clock starts over. Clearing the start time and the visible time in `init` is enough: with a visible time of zero nothing counts as still on screen, whatever text is remembered. The same zero covers the very first call, including one with an empty message, which equals the initial `oldMsg`.

I considered cancelling the current toast and showing it again for each call, which would sidestep the bookkeeping. That would restart the message on every tap, which is the very flicker the check is there to prevent, and cancelling then reusing one `Toast` instance is probably not dependable across platform versions. Dropping the call is calmer and keeps the single shared toast.

Nothing changes for callers in how they call. The signatures, defaults and the exception for a missing `init` stay, and `show` still returns nothing, which matters because some Kotlin callers write `return ModelToast.show(...)` in a guard. The early exit comes after the check on `mContext`, so forgetting `init` still fails loudly instead of being mistaken for a repeat.

A test should drive a controllable clock and count showings. It should pin that a short repeat at 300 ms is dropped and one at 2000 ms is shown, that steady tapping every 500 ms still brings the message back, and that a short repeat at 2500 ms after a long toast is dropped. It should also cover the same text with another icon, a long repeat after a short showing, and a second `init` followed at once by the same message, all of which must appear.

@@ -1,14 +1,16 @@
 /*
  * Shows short messages, optionally with an icon, through one centered Toast whose custom view is
  * inflated once by init. init must run before any show call. After that, each show rewrites the
- * shared message and image views and reuses the same Toast. A new message is always shown, while a
- * repeat of the last message is shown only if enough time has passed.
+ * shared message and image views and reuses the same Toast. A call is dropped only if it repeats the
+ * text and icon of the last toast shown while that toast should still be on screen, and does not ask
+ * to stay longer than it. Everything else is always shown.
  */
 package com.jd.dh.model_common_ui.toast
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.Layout
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,8 +32,18 @@
      */
     private var mContext: Context? = null
     private var mToast: Toast? = null
-    // last time being show
-    private var oneTime: Long = 0
+
+    // Roughly how long the platform keeps a toast on screen. Toast.LENGTH_SHORT and
+    // Toast.LENGTH_LONG are only flags and say nothing about time.
+    private const val SHORT_VISIBLE_MILLIS = 2000L
+    private const val LONG_VISIBLE_MILLIS = 3500L
+
+    // when the last toast was really shown, on the SystemClock.elapsedRealtime clock
+    private var shownAt: Long = 0
+    // how long that toast stays on screen, 0 if none was shown since init
+    private var shownMillis: Long = 0
+    // icon of the last toast being shown
+    private var oldImageRes: Int = 0
 
     private var messageView: TextView? = null
 
@@ -54,6 +66,9 @@
         mToast?.setGravity(Gravity.CENTER, 0, 0)
         mToast?.setDuration(Toast.LENGTH_SHORT)
         mToast?.setView(view)
+        // The new Toast has shown nothing yet, so its first message must not count as a repeat.
+        shownAt = 0
+        shownMillis = 0
     }
 
     @JvmStatic
@@ -72,6 +87,12 @@
         if (mContext == null) {
             throw RuntimeException("toast 没有在application中初始化")
         }
+        val now = SystemClock.elapsedRealtime()
+        val visibleMillis = visibleMillisOf(duration)
+        // Decided before the shared Toast and views are touched, so a dropped call changes nothing.
+        if (isRepeatOnScreen(s, imageRes, visibleMillis, now)) {
+            return
+        }
         mToast?.setDuration(duration)
         // Any positive drawable id is set as the icon view's background. 0, the default, hides the
         // icon.
@@ -82,20 +103,28 @@
             imageView!!.visibility = View.GONE
         }
         messageView?.setText(s)
-        val currentTimeMillis = System.currentTimeMillis()
-        if (s == oldMsg) {
-            // Elapsed milliseconds are compared with the duration argument itself, the same value
-            // that was passed to setDuration above.
-            if (currentTimeMillis - oneTime > duration) {
-                mToast?.show()
-            }
-        } else {
-            oldMsg = s
-            mToast?.show()
+        mToast?.show()
+        // Only toasts really shown are remembered. Dropped repeats do not extend the time, so a
+        // message that keeps being repeated comes back once its last showing is over.
+        oldMsg = s
+        oldImageRes = imageRes
+        shownAt = now
+        shownMillis = visibleMillis
+    }
+
+    /**
+     * Whether the last toast shown has the same text and icon, should still be on screen at [now],
+     * and stays at least as long as the [visibleMillis] asked for.
+     */
+    private fun isRepeatOnScreen(s: String, imageRes: Int, visibleMillis: Long, now: Long): Boolean {
+        if (s != oldMsg || imageRes != oldImageRes) {
+            return false
         }
-        // The timestamp is updated even when a repeat was not shown, so the gap is always measured
-        // from the latest call.
-        oneTime = currentTimeMillis
+        return now - shownAt < shownMillis && visibleMillis <= shownMillis
+    }
+
+    private fun visibleMillisOf(duration: Int): Long {
+        return if (duration == Toast.LENGTH_LONG) LONG_VISIBLE_MILLIS else SHORT_VISIBLE_MILLIS
     }
 
 }
